The same fixed line of text is spelled out separately in every one of the 34 numbered print helpers, along with the decision to send it to standard output. Changing the wording or the destination means touching all 34 in step, and missing one quietly breaks the promise that every helper prints the same line. Make the text and the way it is printed something that is maintained once for the whole class. All existing helpers must keep their names, their parameters and exactly the output they give today.

Each helper from printText01 to printText34 is a public static method with a String array parameter and a body made of one System.out.println call on a string literal. The literal is the same eleven characters in all of them. So the class makes one decision, what line to print and where, and records it 34 times. Nothing in the code ties those records together; they agree only because each was typed the same way.

That matters because agreement is what the class promises. The file comment says every helper prints the same fixed text line, and the comment on printText14 says its output matches every other printText variant. Today that is a claim about 34 independent literals. A one-character slip in a single body would still compile, would look right at a glance among so many near-identical lines, and would make both comments false without any signal to whoever did it.

The cause is simply that there is no shared place for the behaviour. I want one private static method, printFixedText, that takes nothing and does the one println, with every numbered helper calling it. Then the sameness of the output follows from the structure: a numbered helper has no text of its own that could differ from the others.

The smaller alternative is a private constant for the text, with each body still calling System.out.println on it. That removes the risk of a divergent literal but leaves the destination and the manner of printing repeated 34 times. If the line ever has to go through another stream, or be written in another way, the same sweep through the class comes back. A method covers both halves of the decision for the same amount of work, so I prefer it.

A method also keeps another statement in the file comment true: the class has no fields. With the literal sitting directly in printFixedText, there is no need for a constant beside it, since nothing else reads the text. If a second reader ever appears, pulling the literal out into a constant is a trivial step, and I would rather not add it before there is a use for it.

Another tempting route is to have the other helpers call printText01, or to fold the numbered helpers into one. The first makes one public variant secretly special and forces an array to be passed along that nobody reads. The second breaks source and binary compatibility for any code that calls a helper by its number, and such callers probably exist somewhere, since the methods are public. So all 34 signatures stay as they are, including parameter names such as id01 and id34, and only the bodies change.

A concrete case: printText05(null) today runs println on its own literal and writes the fixed text followed by a line separator. Afterwards the same call goes into printFixedText, which runs println on the same characters and writes the same line. The null is never touched in either version, so there is no new NullPointerException to worry about, and I deliberately do not hand the array on to the shared method.

A second case: printText14 called with an array holding "a" and "b", followed by printText27 with an empty array. At present this gives two identical lines, one from each body, in call order. With the shared method it gives the same two lines in the same order, because each call still performs exactly one println before it returns. The array contents have no influence before or after, which is what the comment on printText01 already says.

Stream handling needs a little care. The present comment inside printText01 notes that the text goes to the current System.out stream and that a test can swap it with System.setOut beforehand. That has to remain so, which means System.out must be read at the moment of each call. Holding the stream in a static field would fix it at class initialisation and defeat such a swap. Calling System.out.println inside printFixedText keeps the lookup per call, and the remark about swapping belongs there now, as it applies to every helper and not just to the first.

Threading does not change either. The comment on printText34 explains that concurrent callers get whole lines because PrintStream.println is synchronized, while the order between threads is not fixed. The shared method makes the same single println call and keeps no state, so that explanation still holds word for word. Adding a lock around it would gain nothing and could suggest an ordering guarantee that the class does not give.

One comment does become false and has to be mended. The file comment says the helpers share nothing. They will share a private method, though still no state, and it is the absence of state that lets them be called in any order and repeatedly. I will reword it to say exactly that, and to say that every public helper takes a String array, since printFixedText takes none. The comments on printText01, printText14, printText27 and printText34 remain accurate and can stay.

I place printFixedText at the top of the class, ahead of printText01, so that someone who opens the file to alter the wording meets it first. Being private, it adds nothing to what other code can call. The only trace of it at run time is one more frame on the stack while a line is being printed, and since the helpers throw nothing of their own, that is not something a caller would come across in normal use.

A test should pin down the output, not the structure. It can swap System.out for a stream over a byte array, call each of the 34 helpers in turn, and compare each result with the expected text plus System.lineSeparator(), restoring the original stream at the end. Running it with null, an empty array and a populated one covers the ignored parameter. Swapping the stream twice within one test would also guard the per-call lookup, which is the one property that a careless later change to the shared method could lose.

@@ -1,9 +1,9 @@
 /*
  * Offers a group of static helpers that each print the same fixed text line to standard output via
- * System.out.println. The class has no fields and no instance methods, so the helpers share
- * nothing and can be called in any order, repeatedly, without creating an object. Every helper
- * takes a String array and ignores its contents when building output, so one call always produces
- * one identical line.
+ * System.out.println. The class has no fields and no instance methods. The helpers share one
+ * private method that holds the text and prints it, but no state, so they can be called in any
+ * order, repeatedly, without creating an object. Every public helper takes a String array and
+ * ignores its contents when building output, so one call always produces one identical line.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,123 +12,131 @@
  */
 public class TextPrinter {
     /**
+     * Prints the fixed text plus a line separator. Every printText variant goes through here, so
+     * the wording and the way it is printed are kept in this one place.
+     */
+    private static void printFixedText() {
+        // The text goes to the current System.out stream, looked up on each call. Tests can
+        // capture it by swapping that stream with System.setOut before the call.
+        System.out.println("Lpjyfc17750");
+    }
+
+    /**
      * Prints the fixed text plus a line separator. A null, empty or populated array all give the
      * same single line, since the body never reads the parameter.
      */
     public static void printText01(String[] id01) {
-        // The text goes to the current System.out stream. Tests can capture it by swapping that
-        // stream with System.setOut before the call.
-        System.out.println("Lpjyfc17750");
+        printFixedText();
     }
     public static void printText02(String[] id02) {
-        System.out.println("Lpjyfc17750");
+        printFixedText();
     }
     public static void printText03(String[] id03) {
-        System.out.println("Lpjyfc17750");
+        printFixedText();
     }
     public static void printText04(String[] id04) {
-        System.out.println("Lpjyfc17750");
+        printFixedText();
     }
     public static void printText05(String[] id05) {
-        System.out.println("Lpjyfc17750");
+        printFixedText();
     }
     public static void printText06(String[] id06) {
-        System.out.println("Lpjyfc17750");
+        printFixedText();
     }
     public static void printText07(String[] id07) {
-        System.out.println("Lpjyfc17750");
+        printFixedText();
     }
     public static void printText08(String[] id08) {
-        System.out.println("Lpjyfc17750");
+        printFixedText();
     }
     public static void printText09(String[] id09) {
-        System.out.println("Lpjyfc17750");
+        printFixedText();
     }
     public static void printText10(String[] id10) {
-        System.out.println("Lpjyfc17750");
+        printFixedText();
     }
     public static void printText11(String[] id11) {
-        System.out.println("Lpjyfc17750");
+        printFixedText();
     }
     public static void printText12(String[] id12) {
-        System.out.println("Lpjyfc17750");
+        printFixedText();
     }
     public static void printText13(String[] id13) {
-        System.out.println("Lpjyfc17750");
+        printFixedText();
     }
     /**
      * Same output as every other printText variant. For example, two calls produce two identical
      * lines in call order.
      */
     public static void printText14(String[] id14) {
-        System.out.println("Lpjyfc17750");
+        printFixedText();
     }
     public static void printText15(String[] id15) {
-        System.out.println("Lpjyfc17750");
+        printFixedText();
     }
     public static void printText16(String[] id16) {
-        System.out.println("Lpjyfc17750");
+        printFixedText();
     }
     public static void printText17(String[] id17) {
-        System.out.println("Lpjyfc17750");
+        printFixedText();
     }
     public static void printText18(String[] id18) {
-        System.out.println("Lpjyfc17750");
+        printFixedText();
     }
     public static void printText19(String[] id19) {
-        System.out.println("Lpjyfc17750");
+        printFixedText();
     }
     public static void printText20(String[] id20) {
-        System.out.println("Lpjyfc17750");
+        printFixedText();
     }
     public static void printText21(String[] id21) {
-        System.out.println("Lpjyfc17750");
+        printFixedText();
     }
     public static void printText22(String[] id22) {
-        System.out.println("Lpjyfc17750");
+        printFixedText();
     }
     public static void printText23(String[] id23) {
-        System.out.println("Lpjyfc17750");
+        printFixedText();
     }
     public static void printText24(String[] id24) {
-        System.out.println("Lpjyfc17750");
+        printFixedText();
     }
     public static void printText25(String[] id25) {
-        System.out.println("Lpjyfc17750");
+        printFixedText();
     }
     public static void printText26(String[] id26) {
-        System.out.println("Lpjyfc17750");
+        printFixedText();
     }
     /**
      * Returns nothing and throws no exception of its own, so a caller needs no error handling
      * around it beyond what the output stream itself may do.
      */
     public static void printText27(String[] id27) {
-        System.out.println("Lpjyfc17750");
+        printFixedText();
     }
     public static void printText28(String[] id28) {
-        System.out.println("Lpjyfc17750");
+        printFixedText();
     }
     public static void printText29(String[] id29) {
-        System.out.println("Lpjyfc17750");
+        printFixedText();
     }
     public static void printText30(String[] id30) {
-        System.out.println("Lpjyfc17750");
+        printFixedText();
     }
     public static void printText31(String[] id31) {
-        System.out.println("Lpjyfc17750");
+        printFixedText();
     }
     public static void printText32(String[] id32) {
-        System.out.println("Lpjyfc17750");
+        printFixedText();
     }
     public static void printText33(String[] id33) {
-        System.out.println("Lpjyfc17750");
+        printFixedText();
     }
     /**
      * Final variant in the sequence. Concurrent callers still get whole lines, because
      * PrintStream.println is synchronized, but the order between threads is not fixed.
      */
     public static void printText34(String[] id34) {
-        System.out.println("Lpjyfc17750");
+        printFixedText();
     }
 }
